The profile tab only ever has its summary checked on the first load. The birthday test leans on the idea that pausing and resuming the main screen loads the summary again, but nothing checks that the account data shown afterwards is the new data. I want a case that changes the account on the server while the main screen is open, brings the screen back, and expects the tab and what it hands on to reflect the change.

Today every logged-in case in this class except the banned one builds the main screen, waits for the summary and reads it once. The summary helper waits for the activity-popup flag and then for a non-empty `tv_name`, so it only proves that some summary arrived. The birthday case does call `controller.pause().resume()` and relies on the tab loading its summary again. It only observes that through a level-up popup, though, not through the data the tab keeps. If the reload started showing stale values, such as a cached head picture, no test here would notice.

The store record in `user` is the natural lever. The logged-in test already shows that `user.avatar` ends up in the preference `urlHeadPic`, and that the guide entry `rl_question` passes it on as the `urlHeadPic` extra. So I set the avatar to a different string while the main screen is up, take the screen through a pause and a resume, and wait until the preference holds the new value. Then I open the guide entry and expect the extra to carry the new value as well. That second check matters because the preference is written by the summary load, while the extra shows whether the tab's own idea of the account moved too. Changing the gold instead would be tempting. However, I cannot tell from the store record which field backs the 5200, and the reward path through `userNew.add` also triggers the level-up popup. The avatar is the one field whose journey from store to screen the file already pins down.

The pause and resume step is now needed in two cases. I give it a small private helper, `comeBack`, that takes the controller and stands for the user returning to the main screen. The birthday case then uses the helper instead of calling `pause().resume()` directly, so both cases name the same user action. Its comment about keeping a controller so the activity can be paused and resumed stays true. The new case also keeps an `ActivityController` rather than using `start`, for the same reason.

For an avatar stored as, say, `A`, the first load leaves `urlHeadPic` at `A` and the guide extra at `A`. After the store value becomes `A?v=2`, the same screen without the helper call would keep `A` in both places. With the return to the screen, the wait should end with `urlHeadPic` equal to `A?v=2`, and the guide's intent should carry `A?v=2`. I assert the first load explicitly before changing anything, so a failure later clearly points at the reload and not at the initial load. The new value is captured in a local that stays effectively final, so the wait's lambda can read it.

The tab view taken from `summary` stays the same fragment view across pause and resume, so `open` can still click the guide entry on it. The birthday is not set to today in this case, so no birthday popup gets in the way. `fromProfile` and the other helpers keep their signatures, and nothing the other test classes call changes.

@@ -97,6 +97,31 @@
         tab.findViewById(entry).performClick();
         // Callers read extras from the returned intent of the screen the click started.
         return next(main, screen);
+    }
+
+    /**
+     * Takes the main screen through a pause and a resume, as when the user comes back to it; the
+     * tab then loads its summary again.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
+
+    @Test
+    public void summaryReloadsWhenTheMainScreenComesBack() {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = summary(main);
+        assertEquals(user.avatar, AppApplication.getPreferenceHelper().getString("urlHeadPic", ""));
+        // The head picture is changed in the store while the main screen shows, so only a new load
+        // of the summary can bring it to the app.
+        String changed = user.avatar + "?v=2";
+        user.avatar = changed;
+        comeBack(controller);
+        waitFor("the new head picture", () -> changed.equals(AppApplication.getPreferenceHelper().getString("urlHeadPic", "")));
+        // The guide entry passes on the head picture of the reloaded summary, not the first one.
+        assertEquals(changed, open(main, tab, R.id.rl_question, UserNewGuideActivity.class).getStringExtra("urlHeadPic"));
     }
 
     @Test
@@ -229,7 +254,7 @@
         // Adds a recruiting reward of 300 for user 1, stamped now in epoch seconds, which the next
         // load is expected to report as a level-up to V4.
         server.store.userNew.add(1, "收徒", 300, System.currentTimeMillis() / 1000);
-        controller.pause().resume();
+        comeBack(controller);
         // The birthday popup may still be the latest, so the wait needs a different popup whose
         // title starts with the level-up greeting.
         waitFor("the level-up popup", () -> popup() != birthday && text(popup(), R.id.tv_title).startsWith("恭喜"));
